When the clip list changes during a drag, a dragged or targeted row can briefly have no valid position. The reorder code in VideoComposerView treats such a row as an ordinary clip row, so a clip can be given an index that does not exist. A drag must only ever move a clip to a real clip position. Otherwise the composition must keep its order, and the list must show that order.

RecyclerView reports a holder's adapterPosition as NO_POSITION, which is -1, when the holder is no longer tied to a known row. That happens after notifyDataSetChanged and before the next layout, or once the row has been removed. ItemTouchHelper can still call back in that window, because touch events keep arriving during a drag and clearView can run after the finger is lifted. Both onMove and clearView therefore have to expect -1.

Neither does today, because both compare only against an upper limit. With 5 items including the add button, maxItemsTo is 3. If from is -1 and to is 2, neither value is greater than 3, so onMove carries on as if row -1 were a clip. In clearView the test is position <= 3, which -1 also passes, and the comment there says that the position becomes the clip's new index. A drop in that state therefore asks for index -1, which is never a valid place in the list.

I want one definition of a clip row that has both bounds, so I add isClipPosition, which accepts 0 until itemCount minus trailingItemCount, and use it in both callbacks. For the 5-item list it accepts 0 to 3, so a drop on 2 is stored as before and the add button at 4 is still refused. The only value that changes sides is -1, which is now refused for from, for to and for the final position. I considered remembering the last accepted to value and using it when the holder has no position. However, a missing position usually means that the list has just changed, so the remembered index could point at a different place by then. Leaving the composition alone is safer, although the user has to repeat that drag.

Refusing the drop leaves one gap: onMove may already have moved rows on screen, and that order is not stored. The new else branch therefore calls notifyDataSetChanged, so that the rows are bound again from the adapter's items. I post that call instead of making it directly, because clearView can be triggered by a row being detached during layout, and RecyclerView throws if the adapter is notified at that point. A rebind is probably pending already in most of these cases, and a second one does no harm. latestTarget is still cleared after either branch, so the next drag starts clean.

A test should call onMove with a holder whose position is -1, once as the dragged row and once as the target, and expect false both times. For clearView, it should first make an accepted move, then invalidate the holder, and check that the composition order is unchanged and that the rows match it after the posted call has run. It should also confirm that a normal drop on position 2 is still stored and that the add button still cannot be a target.

@@ -203,10 +203,10 @@
             val from = viewHolder.adapterPosition;
             val to = target.adapterPosition
             // The trailing add item, when shown, is never moved and is never a target. With 5 items
-            // including it, only positions 0..3 take part.
-            val maxItemsTo = listAdapter.itemCount - 1 - trailingItemCount
-            if (from > maxItemsTo || to > maxItemsTo) {
-                // The trailing item can not be moved and is no move target.
+            // including it, only positions 0..3 take part. A holder that has lost its row reports
+            // NO_POSITION (-1) and is refused as well.
+            if (!isClipPosition(from) || !isClipPosition(to)) {
+                // Only clip rows can be moved or be a move target.
                 cancelLongPress()
                 return false
             }
@@ -258,7 +258,9 @@
             // Because onMove already called notifyItemMoved, the holder's adapter position is now
             // the row it was dropped on, which becomes the clip's new index.
             val position = viewHolder.adapterPosition
-            if (position <= listAdapter.itemCount - 1 - trailingItemCount) {
+            // If the list changed in the meantime, the holder may have no row any more. Its position
+            // is then NO_POSITION (-1), which must not reach the composition.
+            if (isClipPosition(position)) {
 
                 val textone = unwrapViewHolder(viewHolder) as? VideoItemViewHolder
                 val texttwo = unwrapViewHolder(target) as? VideoItemViewHolder
@@ -282,9 +284,22 @@
                         settings.unlock()
                     }
                 }
+            } else {
+                // The composition keeps its order, so the rows that were moved on screen are bound
+                // again to show it. This is posted, because clearView can run while the list is
+                // being laid out, and the adapter must not be notified at that point.
+                recyclerView.post { listAdapter.notifyDataSetChanged() }
             }
             // Cleared so that the next drag starts with no target.
             latestTarget = null
+        }
+
+        /**
+         * Returns true only for a row that holds a clip. The trailing add item and
+         * RecyclerView.NO_POSITION (-1) are both outside the range.
+         */
+        private fun isClipPosition(position: Int): Boolean {
+            return position in 0 until listAdapter.itemCount - trailingItemCount
         }
     }
 
